Clients that show a notification badge next to the notification list have to call the list endpoint and the count endpoint separately. Each request reads the clock on its own, so the two answers can be computed against different instants and disagree: a notification can be counted but missing from the list, or the reverse. Add a single GET under the notifications path, at "summary", that returns both the requested page of notifications and the count, computed against one instant. It should take the same query parameters, allowed roles and paging errors as the list endpoint. The existing endpoints must behave exactly as they do today.

Today the resource has two read endpoints. `getNotifications` reads `clock.now()` once, validates the paging parameters, asks the app-level `notificationService.getMany` for a page and wraps it in `NotificationsDTO.from`. `getNotificationsCount` reads `clock.now()` separately and asks the other service, `newNotificationService.getCount`, for a `NotificationsCount` about a User that carries only the id. Each handler is careful to use one instant for its own work. That care stops at the request boundary, though. A client that wants a list and a badge number together has to make two calls, and the file gives it no way to have both views agree on the time.

Suppose a client polls both. The list request reads instant t1 and the count request reads a later instant t2. If a notification becomes visible between t1 and t2, the count includes it and the page does not. The badge then says one more than the list shows. The disagreement comes from the design, not from a bug in either handler: nothing lets one request return both views. The two halves also go through different services, one keyed by a raw id and one by a bare `User`, so the client cannot line them up after the fact.

What I want is a third GET, at "summary", that reads the clock once and hands that `DateTime` to both the page lookup and the count lookup, then returns both in one body. It takes the same `lastNotificationId`, `offset` and `limit` query parameters and the same `@RestrictedTo` roles as the list endpoint. A client can then switch to it without learning new parameter semantics.

To avoid a third copy of the paging and DTO code, I pull the body of `getNotifications` into a private `loadNotificationsPage` that takes the already-read `now`. It still calls `paramValidator.setAndValidatePagingParams(limit, offset, 20, 100)`, passes `lastNotificationId` (possibly null) straight to `getMany`, and returns `NotificationsDTO.from(notifications)`. It declares `throws InvalidParameterException`. That is harmless if the exception is unchecked and needed if it is checked, since the original code catches it around exactly these calls. Likewise a private `loadNotificationsCount(authUser, now)` wraps `newNotificationService.getCount(userFromAuthUser(authUser), now)` in a `NotificationsCountDTO`. `getNotificationsCount` then passes `clock.now()` to it, so the count endpoint keeps one clock read and the same service call.

I considered answering the disagreement another way: letting the list and count endpoints accept a client-supplied timestamp. That pushes clock trust onto the client and changes the query contract of two existing endpoints. The class comment also insists the injected `Clock` is the single source of time per request. A combined endpoint keeps that rule and leaves the existing URLs untouched. I also considered embedding the count in the `NotificationsDTO` returned by the list. That changes the shape of a response clients already parse, and it would tie the list endpoint to the second service.

For the body I define a small public static nested class, `NotificationsSummaryDTO`, holding the `NotificationsDTO` and the `NotificationsCountDTO` with plain getters `getNotifications` and `getCount`. `SquireResponse.asJsonResponse` already serialises the two existing DTOs, probably through Jackson as is usual in a Dropwizard resource. Bean getters should therefore serialise the summary as an object with "notifications" and "count" keys, each holding what its own endpoint returns today. That still has to be confirmed against the configured object mapper. I keep the class nested rather than adding a file next to the other DTOs so the whole feature stays in this resource.

Error handling follows the endpoints it combines. The page half sits in a try that catches `InvalidParameterException` and returns `new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse()`, exactly as `getNotifications` does. That covers both the validator and anything the service throws of that type. The count half runs outside the try, matching `getNotificationsCount`, which lets any exception from the count service propagate. I compute the page first. If the paging parameters are rejected, the count service is never called and the client gets the same FAILURE response it would get from the list endpoint.

Two inputs show the difference. A client asking for the list and then for the count, with a notification arriving between the calls, gets a list computed at t1 and a count at t2, which can differ by one. A single GET to "summary" gets both at one instant, and a notification is either in both or in neither. The second input is a `limit` beyond what the validator accepts. The 100 passed to `setAndValidatePagingParams` is presumably the ceiling, so something like 500 is probably rejected. Today that yields a FAILURE response with the validator's message from the list endpoint. The summary endpoint yields the identical response, and the count lookup is skipped.

Edge cases are inherited rather than new. A missing `lastNotificationId` reaches `getMany` as null, the same as today. Missing `offset` or `limit` arrive as absent `Optional`s and the validator fills them in. The role restriction is the same annotation, so other authorities are refused before the method runs. The path "summary" does not collide with "count" or with the POST-only `markViewed|viewedStatus` template.

The comments need attention too. The file header describes a list, a count and a mark-viewed action. It has to mention the summary and that it shares one instant across both halves. The comment in `getNotifications` about the validator and the caught exception moves onto the helper, where those calls now live, and `getNotifications` keeps a short note on why it catches the exception. The comment in the count endpoint about having no try block stays true.

Tests should pin down several behaviours. A mocked `Clock` should be read exactly once per summary request, and that one `DateTime` should reach both `getMany` and `getCount`. Invalid paging should return the FAILURE response with the exception message and no call to `getCount`. An exception from `getCount` should propagate. The JSON should contain both keys. Regression tests on `getNotifications` and `getNotificationsCount` should check their responses and their single clock read are unchanged.

@@ -4,7 +4,8 @@
  * mark-viewed calls go through the app-level notification service, keyed by the user id. The count
  * goes through a second notification service that takes a User built from just that id. Each
  * handler reads the injected Clock once and passes that instant on, so a single request works
- * against one consistent time.
+ * against one consistent time. A summary call returns the page and the count together, both
+ * computed against that one instant, so a badge and the list it belongs to cannot disagree.
  */
 package com.braredor.squire.api.user.notification;
 
@@ -70,15 +71,9 @@
 
         try {
             DateTime now = clock.now();
-            // Passes limit and offset to the validator with the values 20 and 100. An
-            // InvalidParameterException thrown here or by the service is turned into a FAILURE
-            // response carrying the exception message, instead of escaping the method.
-            PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limit, offset, 20, 100);
-
-            // lastNotificationId is an optional query parameter, so it reaches the service as null
-            // when the client leaves it out.
-            List<? extends Notification> notifications = notificationService.getMany(authUser.getId(), lastNotificationId, now, pagingParams);
-            NotificationsDTO notificationsDTO = NotificationsDTO.from(notifications);
+            // An InvalidParameterException from paging validation or from the service is turned
+            // into a FAILURE response carrying the exception message, instead of escaping the method.
+            NotificationsDTO notificationsDTO = loadNotificationsPage(authUser, lastNotificationId, offset, limit, now);
             return SquireResponse.asJsonResponse(notificationsDTO, Response.Status.OK);
         }catch(InvalidParameterException ex){
             return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
@@ -92,9 +87,35 @@
 
         // This endpoint has no try block, so any exception from the service propagates out of the
         // resource.
-        NotificationsCount notificationsCount = newNotificationService.getCount(userFromAuthUser(authUser), clock.now());
-        return SquireResponse.asJsonResponse(new NotificationsCountDTO(notificationsCount), Response.Status.OK);
+        return SquireResponse.asJsonResponse(loadNotificationsCount(authUser, clock.now()), Response.Status.OK);
 
+    }
+
+    /**
+     * Returns the requested page of notifications and the notification count in one body. It takes
+     * the same query parameters as the list endpoint and reads the clock once, so both halves are
+     * computed against the same instant.
+     */
+    @GET
+    @Path("summary")
+    public Response getNotificationsSummary(@RestrictedTo({Authority.STANDARD_USER, Authority.GUEST_USER}) AuthUser authUser,
+                                            @QueryParam("lastNotificationId") Long lastNotificationId,
+                                            @QueryParam("offset") Optional<Integer> offset,
+                                            @QueryParam("limit") Optional<Integer> limit) {
+
+        DateTime now = clock.now();
+        NotificationsDTO notificationsDTO;
+        try {
+            // Invalid paging is answered exactly as the list endpoint answers it, and the count
+            // is not computed in that case.
+            notificationsDTO = loadNotificationsPage(authUser, lastNotificationId, offset, limit, now);
+        }catch(InvalidParameterException ex){
+            return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
+        }
+
+        // As in the count endpoint, exceptions from the count service propagate.
+        NotificationsCountDTO notificationsCountDTO = loadNotificationsCount(authUser, now);
+        return SquireResponse.asJsonResponse(new NotificationsSummaryDTO(notificationsDTO, notificationsCountDTO), Response.Status.OK);
     }
 
     /**
@@ -127,4 +148,48 @@
         return braredorUser;
     }
 
+    /**
+     * Passes limit and offset to the validator with the values 20 and 100, then loads one page of
+     * the user's notifications as of the given instant. lastNotificationId is an optional query
+     * parameter, so it reaches the service as null when the client leaves it out.
+     */
+    private NotificationsDTO loadNotificationsPage(AuthUser authUser, Long lastNotificationId,
+                                                   Optional<Integer> offset, Optional<Integer> limit,
+                                                   DateTime now) throws InvalidParameterException {
+        PagingParams pagingParams = paramValidator.setAndValidatePagingParams(limit, offset, 20, 100);
+        List<? extends Notification> notifications = notificationService.getMany(authUser.getId(), lastNotificationId, now, pagingParams);
+        return NotificationsDTO.from(notifications);
+    }
+
+    /**
+     * Counts the user's notifications as of the given instant through the count service.
+     */
+    private NotificationsCountDTO loadNotificationsCount(AuthUser authUser, DateTime now) {
+        NotificationsCount notificationsCount = newNotificationService.getCount(userFromAuthUser(authUser), now);
+        return new NotificationsCountDTO(notificationsCount);
+    }
+
+    /**
+     * Body of the summary endpoint: the page of notifications under "notifications" and the count
+     * under "count", each being the object its own endpoint returns.
+     */
+    public static class NotificationsSummaryDTO {
+
+        private final NotificationsDTO notifications;
+        private final NotificationsCountDTO count;
+
+        public NotificationsSummaryDTO(NotificationsDTO notifications, NotificationsCountDTO count) {
+            this.notifications = notifications;
+            this.count = count;
+        }
+
+        public NotificationsDTO getNotifications() {
+            return notifications;
+        }
+
+        public NotificationsCountDTO getCount() {
+            return count;
+        }
+    }
+
 }
